The recommended-cards row on the play screen loads unreliably. When the first page fails, the row silently vanishes and the viewer cannot ask for it again. Reaching the right end twice requests the same page twice, and late replies from an earlier load mix into a newer one. Later pages may also be requested for a different video than the list began with.

While the first page loads, show progress; if it fails, offer a tap to retry. Each page should be fetched once, for the video its list belongs to. Superseded replies should be ignored, paging should stop after an empty page, and a bad later page should leave the shown cards alone.

The row has one piece of paging memory, mLiveCardContent, which is the last response that carried cards. onLoadRight only asks whether it exists and whether its last_pos is something other than -1. Nothing records that a request is already under way, which video the list belongs to, or which call to loadLiveData a reply answers. Most of the faults I want to remove come from that single field being asked to stand for all of this.

The duplicate page is the easiest to follow. Say the first page arrives with last_pos 40. The viewer reaches the right end and a request goes out with start=40; before it returns they nudge the row and onLoadRight runs again. The field still holds the first response, so a second request also carries start=40. Both replies reach addAll, and the same cards appear twice. If the list widget probably holds back some repeated calls itself, that still has to be checked, and I would not want correctness here to depend on it.

Mixing is the second fault. If loadLiveData runs while a later page is outstanding, the old page's reply still goes through onSuccess. Arriving after the new first page, it appends cards from the old list and overwrites mLiveCardContent, so the next offset comes from the wrong list too. Even without an overlap, a reload that fails leaves the previous response in the field, and with it an offset that belongs to cards no longer shown.

Third, generalUrl reads the wid from the current video at the moment of each request, while start comes from an earlier reply. If the list began for a video with wid "a" and playback has moved to "b", the next page asks for wid=b with start=40, an offset the server handed out for "a". An offset only makes sense together with the list it came from, so the two should travel together.

Last, the failure handling gives the viewer nothing. onAuthFailure and onError set mRecomLiveLayout to GONE on a first page, and a null body does so for any page, even when cards are already on screen. Once hidden, the row cannot be scrolled, so nothing inside this view can bring it back; only another loadLiveData call from outside does.

I solve the paging faults with a small object per load, CardLoad, holding the wid, the last response with cards, whether a request is outstanding and whether the list has ended. loadLiveData makes a fresh one and stores it in mCardLoad, and every request keeps the one it was created for. A reply whose object is no longer the current one is dropped before it touches anything, including the anchor area. Comparing references is enough, so I need no counters or ids.

A lone boolean for "loading" is the cheaper idea the code suggests, but it fails on reload: either the reload is refused while a page is outstanding, or the flag is shared and the old reply clears it for the new load. Cancelling the old request would be another route, but I would have to check what the request wrapper offers, and a reply already on its way could still slip through. Tying the state to the load handles both without help from the wrapper.

With that in place the first example changes. After last_pos 40, the first arrival at the right end sets requesting and sends start=40; the second arrival finds requesting true and does nothing. When the reply comes back with last_pos 60, requesting is cleared and the next arrival sends start=60. In the wid example, the later page asks for wid=a with start=40, because the wid is read once in loadLiveData. With no current video it is still the empty string, as before.

An empty later page needs a decision. At present it returns early without moving the offset, so every further scroll to the end repeats the same fruitless request. I mark the load finished in that case, and also when last_pos is -1, so onLoadRight has one flag to consult. A failed later page is different: it only clears requesting, so scrolling to the end again tries the same offset once more. I treat a null body as a failure rather than as an end, which means a null later page no longer hides cards that are already visible.

For the viewer, the row gets four states: hidden, loading, failed and cards. A single method, showRowState, sets every visibility, since scattering setVisibility calls over the callbacks invites combinations nobody intended. Hidden now means just one thing, a first page that came back without cards, which keeps today's result for that case. A first page that fails shows the retry control, and tapping it calls loadLiveData, so a retry is an ordinary fresh load that picks up whichever video is current.

The progress and retry views are built in code and placed at the card list's own position in its parent. The list is gone whenever they show, so the arrangement does not depend on that parent's orientation. I use the platform's spinner and its rotate icon, and let the icon fill the whole area to give a comfortable tap target. The one thing I leave short is a spoken label for the icon: that needs a string resource, which belongs with the app's other texts. The area is 80dp high, so the header may shift a little when cards replace it.

These views have to exist however the header is created, and today the three constructors each carry their own copy of the setup. Copying the new step three times would make that worse, so the setup moves into one initView that all of them call after their own super call. The constructors keep their signatures. RelateVideoFragment builds the view with the one-argument constructor and calls loadLiveData and showLiveRecomHeader; all three calls remain valid, and the header still starts hidden.

Some ordering matters. requesting is set before the wrapper's start, so if the wrapper reports an error synchronously the flag ends up false, not stuck at true. On success the cards go into the adapter before the list becomes visible. If the wrapper ever ended without any callback, paging in that load would stall, though the next loadLiveData would start clean; it probably always reports one outcome, but that is worth checking.

Tests should pin the sequences rather than single calls. Two onLoadRight calls before a reply should produce one request, and a new one should follow a failure. A reply from a replaced load, success or error, should leave cards, anchor and row state untouched. An empty second page should keep the cards and end paging, while an empty first page should hide the row. A failed or null first page should show the retry control, and a tap should return to progress. Finally, a later page should carry the wid its list began with even after playback changes.

@@ -17,8 +17,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -68,7 +73,20 @@
     private TextView mAttendBtn;
 
     /**
-     * Wraps the card row, and is hidden when a first-page load fails or returns no cards.
+     * What the card row shows; see showRowState.
+     */
+    private static final int ROW_HIDDEN = 0;
+    private static final int ROW_LOADING = 1;
+    private static final int ROW_FAILED = 2;
+    private static final int ROW_CARDS = 3;
+
+    /**
+     * Height in dp of the area that holds the progress and retry views.
+     */
+    private static final int ROW_STATE_HEIGHT = 80;
+
+    /**
+     * Wraps the card row, and is hidden when a first page returns no cards.
      */
     private LinearLayout mRecomLiveLayout;
 
@@ -76,10 +94,17 @@
     private RecomLiveAdapter mLiveAdapter;
 
     /**
-     * Last response that carried cards; its last_pos is the start offset for the next page, and a
-     * value of -1 stops paging.
-     */
-    private RecomLiveContent mLiveCardContent;
+     * Takes the place of the card list while a first page is loading or after it has failed.
+     */
+    private FrameLayout mRowStateLayout;
+    private ProgressBar mRowProgress;
+    private ImageView mRowRetry;
+
+    /**
+     * The load whose cards are shown or awaited; replies that belong to any other load are
+     * ignored. Null until loadLiveData is first called.
+     */
+    private CardLoad mCardLoad;
 
     /**
      * The anchor currently shown; its isFocus flag decides the follow button's look and is changed
@@ -89,12 +114,17 @@
     private Video mVideo;
     private AttendReceiver mAttendReceiver;
 
-    /**
-     * Inflates the layout, wires the horizontal list to its adapter, registers the click and
-     * paging listeners and starts hidden; the other two constructors repeat these same steps.
-     */
     public RecomLiveHeaderView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Inflates the layout, wires the horizontal list to its adapter, registers the click and
+     * paging listeners, adds the progress and retry views and starts hidden; every constructor
+     * calls this.
+     */
+    private void initView() {
         inflate(getContext(), R.layout.include_recom_live_header_view, this);
         mRecomLiveHeaderLayout = (LinearLayout) findViewById(R.id.llayout_recom_live_header);
         mAnchorInfoLayout = (LinearLayout) findViewById(R.id.rlayout_anchor_info);
@@ -112,6 +142,7 @@
         mLiveAdapter.setOnItemClickListener(this);
         mLiveCardListView.setAdapter(mLiveAdapter);
         setListener();
+        initRowState();
         // Starts hidden; a caller must call showLiveRecomHeader(true) for anything to appear.
         showLiveRecomHeader(false);
     }
@@ -121,43 +152,13 @@
      */
     public RecomLiveHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.include_recom_live_header_view, this);
-        mRecomLiveHeaderLayout = (LinearLayout) findViewById(R.id.llayout_recom_live_header);
-        mAnchorInfoLayout = (LinearLayout) findViewById(R.id.rlayout_anchor_info);
-        mAnchorPic = (CircleImageView) findViewById(R.id.cir_anchor_pic);
-        mAnchorNameTv = (TextView) findViewById(R.id.tv_anchor_nickname);
-        mAttendBtn = (TextView) findViewById(R.id.tv_like_btn);
-        mRecomLiveLayout = (LinearLayout) findViewById(R.id.llayout_recom_live);
-        mLiveCardListView = (HorizontalListView) findViewById(R.id.hlv_live_cards);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mLiveCardListView.setLayoutManager(layoutManager);
-        mLiveAdapter = new RecomLiveAdapter(getContext(),mPlayActivity.getRefer());
-        mLiveAdapter.setOnItemClickListener(this);
-        mLiveCardListView.setAdapter(mLiveAdapter);
-        setListener();
-        showLiveRecomHeader(false);
+        initView();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public RecomLiveHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflate(getContext(), R.layout.include_recom_live_header_view, this);
-        mRecomLiveHeaderLayout = (LinearLayout) findViewById(R.id.llayout_recom_live_header);
-        mAnchorInfoLayout = (LinearLayout) findViewById(R.id.rlayout_anchor_info);
-        mAnchorPic = (CircleImageView) findViewById(R.id.cir_anchor_pic);
-        mAnchorNameTv = (TextView) findViewById(R.id.tv_anchor_nickname);
-        mAttendBtn = (TextView) findViewById(R.id.tv_like_btn);
-        mRecomLiveLayout = (LinearLayout) findViewById(R.id.llayout_recom_live);
-        mLiveCardListView = (HorizontalListView) findViewById(R.id.hlv_live_cards);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mLiveCardListView.setLayoutManager(layoutManager);
-        mLiveAdapter = new RecomLiveAdapter(getContext(),mPlayActivity.getRefer());
-        mLiveAdapter.setOnItemClickListener(this);
-        mLiveCardListView.setAdapter(mLiveAdapter);
-        setListener();
-        showLiveRecomHeader(false);
+        initView();
     }
 
     /**
@@ -223,11 +224,78 @@
     }
 
     /**
-     * Load type 1 is the first page: the adapter is cleared before the request, no start offset is
-     * sent, and failures hide the card row.
+     * Builds the progress and retry views and puts them, still hidden, at the card list's place in
+     * its parent.
+     */
+    private void initRowState(){
+        mRowProgress = new ProgressBar(getContext());
+        mRowRetry = new ImageView(getContext());
+        mRowRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon stays its own size while the whole area takes the tap.
+        mRowRetry.setScaleType(ImageView.ScaleType.CENTER);
+        mRowRetry.setOnClickListener(this);
+
+        mRowStateLayout = new FrameLayout(getContext());
+        mRowStateLayout.addView(mRowProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRowStateLayout.addView(mRowRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRowStateLayout.setVisibility(GONE);
+
+        int height = (int) (ROW_STATE_HEIGHT * getResources().getDisplayMetrics().density);
+        ViewGroup parent = (ViewGroup) mLiveCardListView.getParent();
+        parent.addView(mRowStateLayout, parent.indexOfChild(mLiveCardListView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * The card list and the progress or retry view are never visible together.
+     */
+    private void showRowState(int state){
+        mRecomLiveLayout.setVisibility(state == ROW_HIDDEN ? GONE : VISIBLE);
+        mLiveCardListView.setVisibility(state == ROW_CARDS ? VISIBLE : GONE);
+        mRowStateLayout.setVisibility(state == ROW_LOADING || state == ROW_FAILED ? VISIBLE : GONE);
+        mRowProgress.setVisibility(state == ROW_LOADING ? VISIBLE : GONE);
+        mRowRetry.setVisibility(state == ROW_FAILED ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts a new load for the current video, which supersedes any earlier one. Load type 1 is
+     * the first page: the adapter is cleared before the request, no start offset is sent, and
+     * failures show the retry view.
      */
     public void loadLiveData(){
-        new LoadRecomLiveTask(1).start();
+        // wid is sent as an empty string when no video is playing.
+        mCardLoad = new CardLoad(mPlayActivity.getCurVideo() == null ? "" : mPlayActivity.getCurVideo().wid);
+        showRowState(ROW_LOADING);
+        new LoadRecomLiveTask(1, mCardLoad).start();
+    }
+
+    /**
+     * Paging state of one list of cards, from its first page to its last.
+     */
+    private static class CardLoad {
+
+        /**
+         * The video the list was requested for; every page of the list is asked for with it.
+         */
+        private final String wid;
+
+        /**
+         * Last response that carried cards; its last_pos is the start offset for the next page.
+         */
+        private RecomLiveContent lastContent;
+
+        private boolean requesting;
+
+        /**
+         * Set by a last_pos of -1 or by a page without cards.
+         */
+        private boolean finished;
+
+        CardLoad(String wid) {
+            this.wid = wid;
+        }
     }
 
     @Override
@@ -236,10 +304,11 @@
 
     @Override
     public void onLoadRight() {
-        // Paging needs a successful earlier page and a last_pos other than -1; for example, after
-        // a page with last_pos 40, the next request sends start=40.
-        if (mLiveCardContent != null && mLiveCardContent.last_pos != -1) {
-            new LoadRecomLiveTask(2).start();
+        // Paging needs a successful earlier page, no request under way and an unfinished list; for
+        // example, after a page with last_pos 40, the next request sends start=40.
+        if (mCardLoad != null && mCardLoad.lastContent != null
+                && !mCardLoad.requesting && !mCardLoad.finished) {
+            new LoadRecomLiveTask(2, mCardLoad).start();
         }
     }
 
@@ -249,6 +318,8 @@
             if(mAnchor != null){
                 PersonalCenterActivity.invoke(getContext(), mAnchor, mPlayActivity.getRefer());
             }
+        }else if(v == mRowRetry){
+            loadLiveData();
         }else if(v == mAttendBtn){
             if(mAnchor != null){
                 // On success the button is redrawn from mAnchor.isFocus, so it changes only if
@@ -270,11 +341,19 @@
 
         private int mLoadType;
 
-        public LoadRecomLiveTask(int loadType) {
+        /**
+         * The load this request belongs to; its reply counts only while that is still mCardLoad.
+         */
+        private CardLoad mLoad;
+
+        public LoadRecomLiveTask(int loadType, CardLoad load) {
             this.mLoadType = loadType;
+            this.mLoad = load;
         }
 
         public void start() {
+            // Set before the request starts, so that an immediate failure can clear it again.
+            mLoad.requesting = true;
             super.start(RecomLiveContent.class);
         }
 
@@ -283,13 +362,13 @@
             ParamBuilder pb = new ParamBuilder();
             // Each request asks for up to 20 cards.
             pb.append("size", 20);
-            // The first page leaves out start even when earlier content exists, so the list begins
-            // again from the top.
-            if(mLiveCardContent != null && mLoadType != 1){
-                pb.append("start", mLiveCardContent.last_pos);
-            }
-            // wid is sent as an empty string when no video is playing.
-            pb.append("wid", mPlayActivity.getCurVideo() == null ? "" : mPlayActivity.getCurVideo().wid);
+            // The first page leaves out start, so the list begins from the top.
+            if(mLoad.lastContent != null && mLoadType != 1){
+                pb.append("start", mLoad.lastContent.last_pos);
+            }
+            // last_pos belongs to the list's own video, so later pages keep that wid even if
+            // another video is playing by now.
+            pb.append("wid", mLoad.wid);
             return WaquAPI.getInstance().parseGetUrl(pb.getParamList(), WaquAPI.getInstance().PLAYBACK_RECOMM);
         }
 
@@ -303,48 +382,60 @@
             }
         }
 
+        /**
+         * On a paging failure the cards already shown stay in place, and scrolling to the right
+         * end again repeats the request.
+         */
+        private void handleLoadFailure() {
+            if(mLoad != mCardLoad){
+                return;
+            }
+            mLoad.requesting = false;
+            if(mLoadType == 1){
+                showRowState(ROW_FAILED);
+            }
+        }
+
         @Override
         protected void onAuthFailure(int httpCode) {
-            // On a paging failure the cards already shown stay in place.
-            if(mLoadType == 1){
-                mRecomLiveLayout.setVisibility(GONE);
-            }
+            handleLoadFailure();
         }
 
         @Override
         protected void onError(int errorCode, VolleyError err) {
-            if(mLoadType == 1){
-                mRecomLiveLayout.setVisibility(GONE);
-            }
+            handleLoadFailure();
         }
 
         @Override
         protected void onSuccess(RecomLiveContent content) {
-            // A null body hides the row for any load type, unlike the error paths, which hide it
-            // only on a first load.
+            // A newer load has begun, so neither the anchor nor the cards of this reply apply.
+            if(mLoad != mCardLoad){
+                return;
+            }
+            // A null body counts as a failure, not as the end of the list.
             if(content == null){
-                mRecomLiveLayout.setVisibility(GONE);
+                handleLoadFailure();
                 return;
             }
+            mLoad.requesting = false;
             if(content.anchor != null){
                 setAnchor(content.anchor);
             }
-            // An empty card list hides the row only on a first load; a later page keeps the cards
-            // already shown. Either way the previous mLiveCardContent is kept, so its last_pos is not advanced.
+            // An empty card list ends the paging. It hides the row only on a first load; a later
+            // page keeps the cards already shown.
             if(CommonUtil.isEmpty(content.cards)){
+                mLoad.finished = true;
                 if(mLoadType == 1){
-                    mRecomLiveLayout.setVisibility(GONE);
+                    showRowState(ROW_HIDDEN);
                 }
                 return;
             }
-            mLiveCardContent = content;
+            mLoad.lastContent = content;
+            mLoad.finished = content.last_pos == -1;
             if(mLoadType == 1){
-                if(content.anchor != null){
-                    setAnchor(content.anchor);
-                }
-                mRecomLiveLayout.setVisibility(VISIBLE);
                 // A first page replaces the adapter's list, while later pages are appended to it.
                 mLiveAdapter.setList(content.cards);
+                showRowState(ROW_CARDS);
             }else{
                 mLiveAdapter.addAll(content.cards);
             }
